The three-part line does not reliably stay within the view. With a fractional space width too many spaces are added, so the right text drifts past the edge. Cut texts are sized by average character width, so wide letters overrun. A long middle text is never shortened and pushes the right text out entirely.

When a middle or right text is set, the visible text should fit the available width, in both reading directions. A long middle text should give way, leaving the last text its own width or up to a third of the line. Shortened texts still end in three dots; where even the dots don't fit, that text is dropped.

The line is one string, and its alignment depends entirely on how many spaces go between the segments. That count comes from an integer division by spaceWidth, and spaceWidth is the measured width of a space cast to int. The cast always rounds down, so the code believes spaces are narrower than they are and adds more of them than the gap can hold. The error grows with every space added.

Take a width of 300, a left text 40 wide, a middle text 50 wide, a right text 30 wide and a space that measures 4.5. At present spaceWidth becomes 4, so the first gap gets 59 / 4 = 14 spaces, which are really 63 wide, and the left part ends at 103. The middle text and its two spaces bring that to 162, which leaves 138. The second gap gets 107 / 4 = 26 spaces, or 117 real pixels, and the line is 309 wide.

If spaceWidth stays a float, the same input gives 13 spaces and a left part of 98.5, then 157.5 after the middle text. That is rounded up to 158, leaving 142, and 111 / 4.5 gives 24 spaces. The line comes to 295.5, so the right text ends exactly one space short of the edge. The existing one-pixel deduction covers what the integer text widths lose, so those widths can stay as they are.

Changing to a float removes one accidental safeguard. Today a space narrower than one pixel becomes zero and the integer division throws. With a float, a zero width would divide to infinity, and the cast would turn that into an enormous loop count. I put a floor of one pixel under spaceWidth. The number of spaces can then never exceed the number of pixels, and very narrow spaces only lead to slightly less padding.

The second cause is truncateText. It divides the available width by an average character width, subtracts two characters and appends the dots. For text with uneven glyphs that is only a guess. Suppose a text has five letters 25 wide followed by five letters 5 wide, 150 in all, and the region is 100. The average is 15, 100 / 15 is 6, and minus 2 leaves 4 characters. Those four are 100 wide before any dots, so with dots 5 wide each the result is 115.

Measuring the cut is the direct answer. I take the width of the dots off the region first and let breakText report how many characters fit in the rest. In the same example 85 remains, three wide letters use 75, and the segment is 90 with its dots. Narrow text gains from this as well, because the fixed loss of two characters goes away. Cut points will therefore move for texts that are already shortened today, which is a visible but intended difference.

TextUtils.ellipsize would also do this, but it produces the single ellipsis character where this class writes three full stops. I see no reason to change what a shortened text looks like, and breakText on the paint already in use is enough. The joined prefix and dots may measure a fraction differently from their separate widths because of kerning; I accept that.

The catch inside truncateText hides a worse case. When the region is negative, the computed length is negative, substring throws, and the whole text is kept. So the less room there is, the more text is shown. In the new version a region that cannot even hold the dots yields an empty string. Dropping a segment is harsh, but it only happens when there is almost no space, and keeping the full text there is exactly what breaks the line.

That negative region is easy to reach, because centerText is appended without any check on its size. Take a width of 300, spaces 5 wide, a left part of 95, a middle text of 25 characters at 10 each and a right text of 6 characters totalling 60. The builder is 355 wide after the middle text, so rightRegionWidth is -55. The length works out as -55 / 10 - 2 = -7, substring throws, and the right text goes in whole. With its trailing space the line is 420 wide.

So the middle text needs a limit, and the question is how much to hold back for the last one. I reserve its width plus one pixel, capped at a third of the line, which mirrors the third the first segment already gets. In the example that leaves 300 - 95 - 10 - 61 = 134 for the middle. After 15 for the dots, 11 characters fit and the segment is 125 wide. The builder is then 230, the remaining 70 takes one space plus the right text, and the line is 295 wide.

Reserving the full width of the last text without a cap would only move the problem, since a very long last text could squeeze out the middle one. The cap does mean that when both are long, both can be shortened, where today only the last one is. I think that is the fairer split. A middle text that fits beside the reserve is returned unchanged.

Both ends are currently written twice, once per reading direction, and every cut would have to be corrected in each copy. The block that swaps the widths already knows the direction, so I pick the first and last strings there too, and the later code can use startText and endText without asking again. The order on screen remains what it is: rightText comes first in right-to-left locales and leftText comes last.

Some smaller points follow from this. The builder's measured width has to be rounded up before it is subtracted, otherwise the last region is overstated by up to a pixel. The space appended after a shortened last text goes away, since it sits outside the measured region and separates nothing. truncateText measures the string itself, so it no longer needs the width argument, and it hands a null back as it came. The early return of leftText just above is untouched, so a left text on its own still goes out uncut.

Tests should measure the finished string with the view's own paint and check that it is no wider than the width given. The cases I would pin down are a fractional space width, a text with wide letters first, a middle text wider than the whole line, and a last text wider than a third. Each should run in both directions. A line where everything fits and a space is a whole number of pixels should keep its present string, and a cut next to an emoji is worth a case too, since breakText probably keeps such characters whole but that should be confirmed.

@@ -3,8 +3,9 @@
  * it, and the third pushed to the right edge, using runs of spaces measured with the view's paint.
  * setTexts stores the strings and forces a rebuild. onDraw rebuilds the padded string whenever the
  * available width differs from the last one it was built for, and buildPaddedText uses
- * truncateText to cut a segment that does not fit. In right-to-left locales the outer strings
- * trade places.
+ * truncateText to cut a segment that does not fit, measuring each cut with the same paint. A long
+ * second string gives way to the third, so that the line stays within the width. In right-to-left
+ * locales the outer strings trade places.
  */
 package com.pelvorix.android.pop.esclasses;
 
@@ -49,17 +50,22 @@
             return leftText;
         }
 
+        String startText = leftText;
+        String endText = rightText;
         // In right-to-left locales the left and right texts swap places, so their widths swap too.
         if (LocaleHelper.isRtl()) {
+            startText = rightText;
+            endText = leftText;
             int swapWidth = leftTextWidth;
             leftTextWidth = rightTextWidth;
             rightTextWidth = swapWidth;
         }
 
-        int spaceWidth = (int) textPaint.measureText(" ");
+        // Kept as a fraction, because rounding down would add more spaces than fit. At least one
+        // pixel, so the number of spaces never exceeds the number of pixels.
+        float spaceWidth = Math.max(1f, textPaint.measureText(" "));
         int w = measuredWidth;
         int leftRegionEnd = w / 3;
-        String truncated = null;
 
         StringBuilder textBuilder = new StringBuilder();
 
@@ -67,57 +73,39 @@
         // width 300, left text 40 wide and spaces 5 wide, that gives 59 / 5 = 11 spaces. If no
         // space fits, the segment is truncated instead.
         int spaceEndPos = leftRegionEnd - leftTextWidth - 1;
-        int cntSpace = spaceEndPos / spaceWidth;
+        int cntSpace = (int) (spaceEndPos / spaceWidth);
         if (cntSpace > 0) {
-            if (LocaleHelper.isRtl()) {
-                textBuilder.append(rightText);
-            } else {
-                textBuilder.append(leftText);
-            }
+            textBuilder.append(startText);
             for (int spaceCount = 0; spaceCount < cntSpace; spaceCount++) {
                 textBuilder.append(' ');
             }
         }else {
-            if (LocaleHelper.isRtl()) {
-                truncated = truncateText(rightText, leftRegionEnd, leftTextWidth);
-                textBuilder.append(truncated);
-                textBuilder.append(' ');
-            }else {
-                truncated = truncateText(leftText, leftRegionEnd, leftTextWidth);
-                textBuilder.append(truncated);
-                textBuilder.append(' ');
-            }
+            textBuilder.append(truncateText(startText, leftRegionEnd));
+            textBuilder.append(' ');
         }
 
-        textBuilder.append(' ').append(centerText).append(' ');
+        // The center text gets what is left after its own two spaces and a reserve for the end
+        // text: that text's width plus one pixel, but at most a third of the line. For width 300,
+        // 95 used, spaces 5 wide and an end text 60 wide, that is 300 - 95 - 10 - 61 = 134.
+        float startWidth = textPaint.measureText(textBuilder.toString());
+        int usedWidth = (int) Math.ceil(startWidth + 2 * spaceWidth);
+        int endReserve = Math.min(rightTextWidth + 1, leftRegionEnd);
+        String fittedCenter = truncateText(centerText, w - usedWidth - endReserve);
+        textBuilder.append(' ').append(fittedCenter).append(' ');
 
         // Width left over for the right-hand segment
-        int rightRegionWidth = w - (int) textPaint.measureText(textBuilder.toString());
+        int rightRegionWidth = w - (int) Math.ceil(textPaint.measureText(textBuilder.toString()));
 
         int rightSpaceEndPos = rightRegionWidth - rightTextWidth - 1;
-        int rightCntSpace = rightSpaceEndPos / spaceWidth;
+        int rightCntSpace = (int) (rightSpaceEndPos / spaceWidth);
         if (rightCntSpace > 0) {
 
             for (int spaceCount = 0; spaceCount < rightCntSpace; spaceCount++) {
                 textBuilder.append(' ');
             }
-            if (LocaleHelper.isRtl()) {
-                textBuilder.append(leftText);
-            }else {
-                textBuilder.append(rightText);
-            }
-
+            textBuilder.append(endText);
         } else {
-            if (LocaleHelper.isRtl()) {
-                truncated = truncateText(leftText, rightRegionWidth, rightTextWidth);
-                textBuilder.append(truncated);
-                textBuilder.append(' ');
-            } else {
-                truncated = truncateText(rightText, rightRegionWidth, rightTextWidth);
-                textBuilder.append(truncated);
-                textBuilder.append(' ');
-            }
-
+            textBuilder.append(truncateText(endText, rightRegionWidth));
         }
 
         String newStr = textBuilder.toString();
@@ -125,24 +113,20 @@
         return newStr;
     }
 
-    private String truncateText(String text, int maxWidth, int textWidth) {
-        String newStr;
-        if (textWidth > maxWidth) {
-            int cntChar = text.length();
-            // The cut length assumes an average character width. Ten characters 150 wide in a
-            // 100-wide region give 100 / 15 = 6, minus 2, so 4 characters plus "...". A negative
-            // or too-long length makes substring throw, and the whole text is kept.
-            int width = maxWidth / (textWidth / cntChar);
-            width -= 2;
-            try {
-                newStr = text.substring(0, width) + "...";
-            } catch (Exception e) {
-                newStr = text;
-            }
-        } else {
-            newStr = text;
+    private String truncateText(String text, int maxWidth) {
+        Paint textPaint = getPaint();
+        if (text == null || textPaint.measureText(text) <= maxWidth) {
+            return text;
         }
-        return newStr;
+        // The dots belong to the segment, so their width comes off first and the characters are
+        // measured into the rest. In a 100-wide region with dots 15 wide in all, 85 is left, which
+        // holds three characters 25 wide. If not even the dots fit, the segment is left empty.
+        float charRoom = maxWidth - textPaint.measureText("...");
+        if (charRoom < 0) {
+            return "";
+        }
+        int cntChar = textPaint.breakText(text, true, charRoom, null);
+        return text.substring(0, cntChar) + "...";
     }
 
     public void setTexts(String leftText, String centerText, String rightText) {
